Booking offers always show the driver's commission with two decimals, so a round twelve-pound commission takes up the same room as one with pence and the trailing zeros add nothing. Drivers have only a moment to read an offer, so a shorter figure would help. Let whole-pound commissions be shown without decimals as an opt-in preference. Amounts with pence must keep both decimals. Anyone who has not turned the preference on must see exactly what they see today.

The label is the pound_symbol string followed by the commission run through "%.2f", and that format is the only one available. A commission of 12.0 therefore comes out as the symbol and 12.00, and 12.5 as the symbol and 12.50. The second needs its decimals; in the first they are just noise on a label that is meant to be read quickly. The preference that guards the label only turns the whole thing on or off and has no say in how the amount looks.

I want this to be a choice rather than a new default, because some drivers probably like the amounts lining up. The code already reads a boolean from the view model's settings with a default, so a second boolean read the same way is the natural fit. The key is prefKeyCompactBookingOfferCommission and it defaults to false, so an install that has never stored it keeps the two-decimal text. This code only reads the key. A switch that writes it probably belongs on the settings screen, and that still has to be checked.

The delicate part is deciding what counts as a whole amount. Testing the raw double for a zero fraction is wrong for 11.999: that value displays as 12.00 today, so with the option on it should read 12, yet its fraction is not zero. Multiplying by 100 and rounding to pence handles that case but brings in a second rounding rule, which could disagree with the formatter on ties. Cutting ".00" off the end of the text fails too, since String.format follows the default locale and the separator may be a comma.

So I compare what would be displayed. I format the amount to two decimals, round it to the nearest pound with Math.rint, and format that to two decimals as well. If the two texts match, the decimals on show are zeros and can go, and the rounded value is printed with "%.0f". Both texts come from the same formatter in the same locale, so neither the separator nor the rounding rule matters. With the option on, 12.0 gives 12.00 for both texts and becomes 12. For 12.5 the texts are 12.50 and 12.00, so it stays 12.50. With it off, both amounts read as they do now.

Tiny commissions need a decision. The guard lets anything above zero through, so 0.004 gets a label, and it reads 0.00. Under the comparison alone it would shrink to a bare 0, which looks like a flat statement that there is no commission. I only shorten when the rounded pounds are above zero, so that case keeps 0.00 under either setting. Whether such an offer should have a label at all is a separate question, and the condition that decides it stays as it is.

The amount formatting moves into a small private static helper that takes the value and the flag, which keeps the branch out of the string concatenation. The comments on the label format need to mention the option as well. A test should pin 12.0, 12.5, 11.999 and 0.004 with the preference on, and 12.0 with it unset to hold the default. It should also run 12.0 and 12.5 under a locale with a decimal comma, because that is where a text-trimming shortcut would break.

@@ -2,6 +2,9 @@
  * Maps a booking-offer payload to a commission label string, or to null when no commission should
  * show, as a two-argument coroutine lambda. invoke builds a fresh instance holding the payload via
  * create, then runs invokeSuspend at once; there is no suspension point.
+ *
+ * The amount has two decimals, unless the driver opted in to compact amounts and it is a whole
+ * number of pounds.
  */
 package app.booking.offers;
 
@@ -19,6 +22,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CommissionLabel extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Opt-in, off when unset: whole-pound commissions are shown without decimals.
+    private static final String PREF_COMPACT_COMMISSION = "prefKeyCompactBookingOfferCommission";
+
     public final BookingOfferViewModel viewModel;
     public Object payload;
 
@@ -48,11 +54,26 @@
         if (bookingOfferViewModel.settings.preferences.getBoolean("prefKeyShowBookingOfferCommission", true) && (bookingOfferPayload != null ? bookingOfferPayload.driverCommission : null) != null && bookingOfferPayload.driverCommission > 0.0d) {
             Context context = bookingOfferViewModel.context;
             double doubleValue = bookingOfferPayload.driverCommission;
-            // Puts the pound_symbol string in front of the amount at two decimals, so a commission
-            // of 12.5 becomes the symbol followed by 12.50. String.format uses the default locale,
-            // so the decimal separator can differ.
-            str = context.getString(R.string.pound_symbol) + String.format("%.2f", java.util.Arrays.copyOf(new Object[]{new Double(doubleValue)}, 1));
+            // Puts the pound_symbol string in front of the amount, so a commission of 12.5 becomes
+            // the symbol followed by 12.50. With compact amounts on, 12.0 becomes the symbol
+            // followed by 12 instead of 12.00.
+            boolean compact = bookingOfferViewModel.settings.preferences.getBoolean(PREF_COMPACT_COMMISSION, false);
+            str = context.getString(R.string.pound_symbol) + formatAmount(doubleValue, compact);
         }
         return str;
     }
+
+    // String.format uses the default locale, so the decimal separator can differ. Whole amounts are
+    // therefore found by comparing formatted texts, not by looking for a ".00" ending.
+    private static String formatAmount(double amount, boolean compact) {
+        String twoDecimals = String.format("%.2f", amount);
+        if (compact) {
+            double wholePounds = Math.rint(amount);
+            // An amount that rounds to zero keeps its decimals, so 0.004 stays 0.00.
+            if (wholePounds > 0.0d && String.format("%.2f", wholePounds).equals(twoDecimals)) {
+                return String.format("%.0f", wholePounds);
+            }
+        }
+        return twoDecimals;
+    }
 }
